The search executor test checks everything in one method, so the first failing assertion hides the id search, the refusal and the blank query behind it. Several outcomes are not checked at all: an answer without usable hits, an untrusted sender, and an amount that leaves room for every distinct id. A simulated refusal also hits every other call to the mail service, not only searches. Each outcome should be checked independently, the gaps should be covered, and a refusal should affect searches alone. Every existing check must stay, including the total over a run of mixed searches.

The only test method, `hitsAreGroupedByFolderAndARefusalThrows`, is really four tests in a row. It checks the grouping of the hits, then the body of the query search, then the body of an id search, and finally a refusal followed by a blank query. JUnit stops a method at the first failed assertion. If the sizes compared with `listOf(2, 1)` are wrong, nothing is learned about the id search or the `CommandException`.

The steps also depend on each other through shared state. The id search is checked with `bodies.last()`, and the final count of 3 is the sum of the query search, the id search and the refused search. If the id search were sent twice, the failure would appear at the end of the method, far from the search that caused it.

I therefore want one method per outcome. JUnit creates a new instance of the class for each method, so `bodies`, `answer`, the server and the executor all start fresh without any reset code. The cost is that the account and the providers are built several times, which I accept for a test that talks to a local backend.

The `/mail/` route needs care first. Today it records only calls to `/mail/Mail/search`, but it gives `answer` to every call under `/mail/`. Once `answer` is `500 to "{}"`, any other call to the mail service gets 500 as well. In the present method this happens only after successful searches. In a separate refusal test, the refused search is the first search the executor makes.

Other calls probably do arrive, since the comment in the route mentions workers of an earlier test. If such a call were refused, an exception could come from something other than the search. I make the route choose by path: a search is recorded and gets `answer`, and everything else gets 200 with the default hits. That is what other calls receive today as long as `answer` has not been changed, so successful tests see no difference.

The default body is then needed in two places, so it becomes the constant `HITS` in the companion object. I keep its shape of two hits in INBOX, one in Sent and one without `folderPath`. The only difference is that the second INBOX hit states `"isTrustedSender":false`. Today only the trusted hit at index 0 is checked, so an executor that marked every hit as trusted would pass. With an explicit false, I can assert both values without relying on how a missing flag is read.

For the query body, the input `"  invoice "` shows the trimming. The new test expects exactly one recorded string, which starts with `POST /mail/Mail/search ` and contains `{"field":"subject","value":"invoice"}` as well as the `OR` operator. These are the checks the present method makes with another search word. The grouping test uses the unpadded word, because trimming is not its concern.

For the id search I keep the existing case: m1, m1, m2 and m3 with amount 2 must end in a list of m1 and m2 with `"amount":2}`. On its own, this case cannot tell an amount that is respected from a limit fixed at two. A second case sends m1, m2, m2 and m3 with amount 3. It expects all three distinct ids and `"amount":3}`, so only the duplicate may disappear. The count of 2 then shows that each id search is sent once.

Answers without usable hits are not covered today, because the default body always fills two folders. I run one search against `{"mail":[]}` and one against `{"mail":[{}]}`. The first has no hits, and the second has only a hit without a path, which the present test already expects to be left out. Both should produce no folders. The result is nullable, as the `!!` in the present test shows, so I apply `orEmpty()` and do not pin down whether null or an empty map comes back.

The refusal is needed in two tests, so the try block moves into a small helper, `assertSearchIsRefused`. It sets the 500, runs a query, fails if nothing is thrown, and accepts only `CommandException`. I could use `assertThrows`, but that depends on the JUnit version in use, whereas the existing try and `fail` pattern certainly works. The separate refusal test then expects one recorded search, which proves that the exception follows a request that reached the server and was not repeated.

The blank query keeps the useful property it has today, namely that it runs while the server refuses searches. With `answer` at 500, an empty map cannot have come from the server. I try an empty string, one space and three spaces, and then compare `bodies` with an empty list. Comparing the list instead of its size means that a failure prints the search that should not have been sent.

Splitting alone would lose something: today a single executor handles a query, an id search, a refusal and a blank query, and the total is 3. I keep that sequence as its own test with the same total. It still shows that a refusal throws after earlier searches have succeeded, which a fresh executor cannot show. Its assertions about content are minimal, because the focused tests cover the content.

I considered a queue of scripted answers consumed one per search, but it would make a surplus request fail in a confusing way, and no test needs more than setting `answer` between calls. I also leave out a search that succeeds again after a refusal. Traffic control takes part in these calls, and whether it holds back requests after a 500 still has to be checked. For the same reason I do not claim that an id search throws on refusal, since the present test shows this only for a query.

The fixed `SESSION_PORT` matters more with several methods, because each one opens its own server on 8480. `stop` already closes the server after every test, so only its comment has to say that the next test relies on it. The file header and the class comment also need new wording: one speaks of a single test, and the other does not mention that the tests are independent. No production code is involved, so the only visible difference is in the names and number of the tests that run.

@@ -1,10 +1,10 @@
 /*
  * Runs SearchRequestExecutor through a real MailCommunicatorProvider against a LocalBackend. The
  * root route serves the session document and the "/mail/" route records search requests and
- * answers with the current [answer]. Property initialisers run top to bottom: server, context,
- * preferences, client, executor, then the saved account with its auth tokens. The single test
- * covers a query search, an id search, a refused search and a blank query, then checks how many
- * requests were sent.
+ * answers them with the current [answer]. Property initialisers run top to bottom: server, context,
+ * preferences, client, executor, then the saved account with its auth tokens. Each test covers one
+ * outcome: grouped hits, the body of a query or id search, an answer without usable hits, a refusal
+ * or a blank query. The last test runs these searches in turn and checks how many were sent.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -40,7 +41,8 @@
 
 /**
  * The search runs through the account's mail communicator against a server on 127.0.0.1: the
- * hits come back grouped by folder path; a refusal throws.
+ * hits come back grouped by folder path; a refusal throws. Every test has its own server, account
+ * and executor, so none depends on what another one sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,10 +54,9 @@
      */
     private val bodies = mutableListOf<String>()
     /**
-     * The default body has four hits: two in INBOX, one in Sent and one without folderPath. The
-     * test expects only the keys INBOX and Sent, so the hit without a path is left out of the map.
-     */
-    private var answer = 200 to """{"mail":[{"folderPath":"INBOX","isTrustedSender":true},{"folderPath":"Sent"},{"folderPath":"INBOX"},{}]}"""
+     * Status and body for the following searches. Other calls to the mail service do not get it.
+     */
+    private var answer = 200 to HITS
     /** On the port the account session's settings name for this machine, taken in turn with other test runs. */
     private val server = LocalBackend().apply {
         // Every root call gets the session document, whose mailServicesBaseUrl leads the
@@ -63,10 +64,15 @@
         route("/") { LocalBackend.Answer(200, session()) }
         route("/mail/") { call ->
             // the searches (an earlier test's workers may still call the mail service)
-            if (call.path == "/mail/Mail/search") bodies += "${call.method} ${call.path} ${call.body}"
-            // The answer is read on each call, so changing [answer] later makes the following
-            // searches see that status.
-            LocalBackend.Answer(answer.first, answer.second)
+            if (call.path == "/mail/Mail/search") {
+                bodies += "${call.method} ${call.path} ${call.body}"
+                // The answer is read on each search, so changing [answer] later makes the following
+                // searches see that status.
+                LocalBackend.Answer(answer.first, answer.second)
+            } else {
+                // Other calls always succeed, so that a refusal can only come from a search.
+                LocalBackend.Answer(200, HITS)
+            }
         }
     }
 
@@ -107,10 +113,22 @@
     }.uuid
 
     /**
-     * Closing the server after each test frees the port for the next run.
+     * Closing the server after each test frees the port for the next test, which opens its own.
      */
     @After
     fun stop() = server.close()
+
+    /**
+     * Makes the server refuse all following searches and checks that a query search then throws.
+     */
+    private fun assertSearchIsRefused() {
+        answer = 500 to "{}"
+        try {
+            executor.searchForQuery(uuid, "invoice")
+            fail("a refused search should throw")
+        } catch (expected: CommandException) {
+        }
+    }
 
     private fun mailCommunicatorProvider(): MailCommunicatorProvider {
         val trafficPreferences = context.getSharedPreferences("traffic_test", 0)
@@ -136,32 +154,77 @@
          * on it.
          */
         const val SESSION_PORT = 8480
-    }
-
-    @Test
-    fun hitsAreGroupedByFolderAndARefusalThrows() {
-        // The query "  anna " is sent as "anna", as the body check below shows.
-        val hits = executor.searchForQuery(uuid, "  anna ")!!
+
+        /**
+         * Four hits: two in INBOX, of which only the first has a trusted sender, one in Sent and one
+         * without folderPath, which is left out of the result.
+         */
+        const val HITS = """{"mail":[{"folderPath":"INBOX","isTrustedSender":true},{"folderPath":"Sent"},{"folderPath":"INBOX","isTrustedSender":false},{}]}"""
+    }
+
+    @Test
+    fun hitsAreGroupedByFolder() {
+        val hits = executor.searchForQuery(uuid, "invoice")!!
         assertEquals(listOf(2, 1), listOf(hits.getValue("INBOX").size, hits.getValue("Sent").size))
         assertEquals(setOf("INBOX", "Sent"), hits.keys)
         assertTrue(hits.getValue("INBOX")[0].isTrustedSender)
-        // single() also proves that exactly one search has been sent so far.
+        assertFalse(hits.getValue("INBOX")[1].isTrustedSender)
+    }
+
+    @Test
+    fun aQueryIsTrimmedAndSentOnce() {
+        executor.searchForQuery(uuid, "  invoice ")
+        // single() also proves that exactly one search has been sent.
         val sent = bodies.single()
         assertTrue(sent, sent.startsWith("POST /mail/Mail/search "))
-        assertTrue(sent, sent.contains("""{"field":"subject","value":"anna"}""") && sent.contains(""""operator":"OR""""))
-
+        assertTrue(sent, sent.contains("""{"field":"subject","value":"invoice"}""") && sent.contains(""""operator":"OR""""))
+    }
+
+    @Test
+    fun anIdSearchListsDistinctIdsUpToTheAmount() {
         // Ids m1, m1, m2, m3 with amount 2 yield a body listing only m1 and m2: the duplicate is
         // dropped and the first two remain.
         executor.searchForMessages(uuid, SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(listOf("m1", "m1", "m2", "m3"), 2))
         assertTrue(bodies.last(), bodies.last().endsWith("""[{"field":"mailId","value":"m1"},{"field":"mailId","value":"m2"}],"amount":2}"""))
 
-        // Every later "/mail/" call now answers 500.
+        // Amount 3 leaves room for every distinct id, so only the duplicate is dropped.
+        executor.searchForMessages(uuid, SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(listOf("m1", "m2", "m2", "m3"), 3))
+        assertTrue(bodies.last(), bodies.last().endsWith("""[{"field":"mailId","value":"m1"},{"field":"mailId","value":"m2"},{"field":"mailId","value":"m3"}],"amount":3}"""))
+        assertEquals(2, bodies.size)
+    }
+
+    @Test
+    fun anAnswerWithoutUsableHitsGivesNoFolders() {
+        // No hit at all, then only a hit without folderPath.
+        listOf("""{"mail":[]}""", """{"mail":[{}]}""").forEach { body ->
+            answer = 200 to body
+            assertEquals(body, emptyMap<String, Any>(), executor.searchForQuery(uuid, "invoice").orEmpty())
+        }
+        assertEquals(2, bodies.size)
+    }
+
+    @Test
+    fun aRefusedSearchThrows() {
+        assertSearchIsRefused()
+        // The search reached the server and was not repeated.
+        assertEquals(1, bodies.size)
+    }
+
+    @Test
+    fun aBlankQuerySendsNoSearch() {
+        // A search would be refused, so the empty map cannot come from the server.
         answer = 500 to "{}"
-        try {
-            executor.searchForQuery(uuid, "anna")
-            fail("a refused search should throw")
-        } catch (expected: CommandException) {
-        }
+        listOf("", " ", "   ").forEach { query ->
+            assertEquals(emptyMap<String, Any>(), executor.searchForQuery(uuid, query))
+        }
+        assertEquals(emptyList<String>(), bodies)
+    }
+
+    @Test
+    fun oneExecutorRunsDifferentSearchesInTurn() {
+        executor.searchForQuery(uuid, "invoice")
+        executor.searchForMessages(uuid, SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(listOf("m1", "m2"), 2))
+        assertSearchIsRefused()
         // A blank query returns an empty map without a request, so the count stays 3: the query
         // search, the id search and the refused one.
         assertEquals(emptyMap<String, Any>(), executor.searchForQuery(uuid, " "))
